When an environment is chosen, `endpointBenefit` and `endpointWorkDay` return the stored tenant URL as it was saved, and `endpointGalterenTenantApi` does the same whenever a tenant URL is stored. Nothing ensures that this URL ends with "/", although every host constant does and callers rely on it. When `endpointGalterenTenantApi` falls back to the stored API URL, it also produces "//es/" if that URL already ends with "/". These three endpoints should always end with exactly one "/" and contain no doubled separator before "es/". The results for the fixed hosts should stay as they are.

The comment above the host constants states a rule: each constant ends with "/", so callers append a path or a suffix without adding a separator. The endpoint functions mix those constants with URLs from `ConfigHelper`, and the rule is not applied to the stored values. In `endpointBenefit` and `endpointWorkDay`, the last branch is `configHelper.getUrlMultitenant().toString()`, which passes on whatever was saved. One function can therefore return a base with a closing "/" in one branch and a base without it in another.

`endpointGalterenTenantApi` has the same gap in its first branch, where the `let` block returns `urlMultitenant` untouched. Its last branch has the opposite problem. It takes `getUrlMultitenantApi()` and appends "/es/", which is right only if the API URL has no closing slash. If the saved API URL ends with "/", the result contains "//es/", and a server may treat that as a different path.

This matters because `ApiModule` passes all three results to `create` together with an API interface, so they serve as base URLs. That function probably builds a Retrofit client. Retrofit rejects a base URL whose path does not end with "/", while a URL with only a host is normalised and works. The missing slash can therefore go unnoticed until a tenant is stored with a path of its own, and then the client cannot be created for that tenant.

Two examples show the difference. Suppose the environment is set, the flavor is not "galteren", and the stored tenant URL ends in `/t1`. Today `endpointBenefit` returns a string ending in `/t1`, and with the new code it ends in `/t1/`. Now suppose no tenant URL is stored and the API URL ends in `/api/`. Today `endpointGalterenTenantApi` ends in `/api//es/`, and with the new code it ends in `/api/es/`. If the API URL ends in `/api` instead, both versions give `/api/es/`, so that case keeps its result.

The simplest fix would be to append "/" to the tenant URL in each branch. I decide against it because it only moves the assumption: a tenant URL saved with a slash would then end with two. I prefer one small private function, `withTrailingSlash`, that trims any closing slashes and adds one back. It gives the same answer for both saved forms, so the endpoints no longer depend on how the value was stored. I also do not want to normalise the value inside `ConfigHelper`, because other code probably reads it there and may append its own separator.

The function accepts a nullable string because both getters can apparently return null; `endpointGalterenTenantApi` already uses a safe call on one of them. I keep the existing conversion through `toString()`, so a missing tenant URL in `endpointBenefit` gives "null/" where it gives "null" today. Neither is a usable address, and choosing a better fallback for a missing URL is a separate question that I leave alone. The order of the branches also stays the same, so the flavor check and the empty environment check still decide first in `endpointBenefit` and `endpointWorkDay`.

The comments need some care as well. The one on `endpointGalterenTenantApi` says that the tenant URL is returned without the "/es/" suffix. That remains true of the "es/" segment, but the closing "/" is now guaranteed, so the text has to separate the two. The comment on the constants should also say that stored URLs do not follow the rule by themselves, because that is the trap for whoever writes the next endpoint.

Tests should cover each of the three functions with a tenant URL saved with and without a closing slash, and expect the same result for both. The API URL fallback needs the same pair of inputs, with a check that "//es/" does not appear. `ConfigHelperTest` already compares `endpointWorkDay` with `ENDPOINT_BASE_GALTEREN`, and that assertion should still hold, since the constant branches do not go through the new function.

@@ -19,7 +19,8 @@
 
     /**
      * Every host constant ends with "/", so callers append paths and suffixes such as "api/"
-     * without adding a separator.
+     * without adding a separator. The URLs stored in ConfigHelper do not promise this, so an
+     * endpoint that uses one as a base has to settle its closing "/" first.
      */
     const val ENDPOINT_PROD_API_GALTEREN: String = "https://api.company.example/"
 
@@ -67,7 +68,8 @@
 
     /**
      * The order matters. The "galteren" flavor wins, then an empty environment selects a fixed QA
-     * host, and only after that is the stored tenant URL used.
+     * host, and only after that is the stored tenant URL used. It is closed with "/" like the
+     * host constants.
      */
     fun endpointBenefit(configHelper: ConfigHelper): String {
         return if ("galteren" == BuildConfigConstants.getFLAVOR_GALTEREN()) {
@@ -75,19 +77,31 @@
         } else if (configHelper.getEnvironment().isEmpty()) {
             ENDPOINT_DEV_LB_QA_GALTEREN
         } else {
-            configHelper.getUrlMultitenant().toString()
-        }
-    }
-
-
+            withTrailingSlash(configHelper.getUrlMultitenant())
+        }
+    }
+
+
+    /**
+     * The order is the same as in endpointBenefit, but the fixed hosts are the web ones. The stored
+     * tenant URL is closed with "/" here too.
+     */
     fun endpointWorkDay(configHelper: ConfigHelper): String {
         return if ("galteren" == BuildConfigConstants.getFLAVOR_GALTEREN()) {
             ENDPOINT_BASE_GALTEREN
         } else if (configHelper.getEnvironment().isEmpty()) {
             ENDPOINT_DEV_QA_APP_GALTEREN
         } else {
-            configHelper.getUrlMultitenant().toString()
-        }
+            withTrailingSlash(configHelper.getUrlMultitenant())
+        }
+    }
+
+    /**
+     * Closes a stored URL with exactly one "/", whether or not it was saved with one. The result
+     * follows the same rule as the host constants, so a suffix can be appended without a separator.
+     */
+    private fun withTrailingSlash(url: String?): String {
+        return url.toString().trimEnd('/') + "/"
     }
 
     /**
@@ -149,19 +163,21 @@
     }
 
     /**
-     * The stored tenant URL is returned without the "/es/" suffix that the other tenant-based
-     * endpoints add. Without one, a chosen environment falls back to its stored API URL, as
-     * endpointGalteren falls back to the tenant URL.
+     * The stored tenant URL is returned without the "es/" segment that other tenant-based endpoints
+     * add; only its closing "/" is settled. Without a stored tenant URL, a chosen environment falls
+     * back to its stored API URL, as endpointGalteren falls back to the tenant URL.
+     *
+     * The API URL may already end with "/", so its separator is settled before "es/" is appended.
      */
     fun endpointGalterenTenantApi(configHelper: ConfigHelper): String {
         return configHelper.getUrlMultitenant()?.let { urlMultitenant ->
-            urlMultitenant
+            withTrailingSlash(urlMultitenant)
         } ?: if ("galteren" == BuildConfigConstants.getFLAVOR_GALTEREN()) {
             ENDPOINT_BASE_GALTEREN
         } else if (configHelper.getEnvironment().isEmpty()) {
             ENDPOINT_DEV_QA_APP_GALTEREN
         } else {
-            configHelper.getUrlMultitenantApi() + "/es/"
+            withTrailingSlash(configHelper.getUrlMultitenantApi()) + "es/"
         }
     }
 
